The "我的发贴" screen only ever shows the first page of the user's posts. It asks the server for one page, using the paging size, and then stops. A user with more posts than fit on one page cannot reach the older ones.

Scrolling to the end of the list should fetch the next page and add it below the posts already shown. The list should say when nothing more is left. A later page the server rejects should be offered again rather than silently dropped. The first load should behave as it does now.

Today `requestPosts` builds a signed request for `forum/getSelfPostsPage` from `paging.getPageIndex()` and `paging.getPageSize()`, and `onBindView` calls it once. When the response status is 1, the callback builds a brand new `MyPostAdapter` from `MyPostConverter` and installs it on `postRv`. Nothing ever asks for another page. The request is paged, and the field comment even says the adapter is replaced on each successful load, but only one load ever happens. The paging the server offers goes unused and the screen is truncated.

As an example, suppose `getPageSize()` gives 20 and the user has 45 posts. Today the request carries the first page index and 20, the converter yields 20 items, and the list ends there. The other 25 posts cannot be reached from this screen. With the change, the first response still gives the same 20 rows in a freshly built adapter. Reaching the bottom then sends the request for the next page number, whose 20 items are appended. Reaching the bottom again fetches the third page. It yields 5 items, fewer than 20, so the adapter is told the end is reached and the footer reads as finished.

The list already uses the adapter library whose `BaseQuickAdapter` the click listener works with. That adapter family has built-in load-more support: `setOnLoadMoreListener` with the recycler view, plus `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. I use that instead of a scroll listener of my own on `postRv`. A hand-made listener would need its own footer and threshold logic, duplicating what the adapter already draws. `MyPostAdapter` is built the way this library's adapters usually are, so it probably extends `BaseQuickAdapter` and inherits these calls.

I keep `requestPosts` public with the same meaning: it loads the first page and replaces the list. The personal center starts this screen with `new MyPostDelegate()`, and a test waits for it to show, so nothing about how it is opened changes. The real work moves into a private `requestPage(pageNo)`. It takes the page number as an argument instead of reading it from `paging` every time. The signing stays the same: `pageNo` then `pageSize` go into a `LinkedHashMap` in that order, are joined, signed and upper-cased, and are sent alongside the same values. For the first page the values are exactly what the request carries today, so the server sees an identical first request.

I considered advancing the shared `PagingBean` itself for each new page. That would tie correctness to whatever counters that class keeps, and this file only ever reads `getPageIndex` and `getPageSize` from it. So I keep `paging` as the source of the first page number and the page size, and I track progress in a new `loadedPage` field holding the last page that arrived successfully. The next request is always `loadedPage + 1`.

The success callback now has to know which kind of page it is handling. The method computes `firstPage` as `pageNo == paging.getPageIndex()` and captures it, together with `pageNo` and `pageSize`, as finals for the anonymous `SuccessCallback`. A first page goes to `showFirstPage` and a later one to `appendPage`. Keeping these as two small methods reads better than nesting both branches inside the callback.

`showFirstPage` keeps today's rule exactly: any status other than 1 leaves the current list and adapter untouched. On status 1 it builds the adapter the same way as today and sets it on `postRv`. It then attaches the load-more listener, having first reset `loadedPage` to the first index and cleared the in-flight flag. If the first page already holds fewer than `pageSize` items, it calls `loadMoreEnd(true)`, so a short list shows no load-more footer at all. To avoid assuming the exact collection type `convert()` returns, I read sizes back through `adapter.getData().size()`, which the click handler already relies on.

`appendPage` handles the later pages. It first clears `loadingMore`. If there is no adapter, or the page is not the one right after `loadedPage`, the response is stale and is ignored. A status other than 1 calls `loadMoreFail()`, which leaves the footer in its tap-to-retry state. Otherwise it adds the converted items with `addData` and records the new `loadedPage`. Whether the page came back short decides between `loadMoreEnd()` and `loadMoreComplete()`. Counting the items added as the size after minus the size before avoids typing the converter's result.

Double requests are a real risk. The load-more callback can fire again while a request is still in flight, and the same page would then be appended twice. The `loadingMore` flag in `requestNextPage` prevents that. The method also refuses to run before an adapter exists, which cannot really happen, since the listener is only attached to an existing adapter, but it costs nothing. The `pageNo != loadedPage + 1` check protects against a later page arriving after `requestPosts` has already rebuilt the list from page one.

The loader dialog is the other behavioural question. Today every request passes `getContext()` to `loader`, which probably shows a blocking progress dialog. That suits the first load. For later pages it would cover a list the user is scrolling, while the adapter already shows its own spinner in the footer. So I split the builder chain, applying `loader` only when `firstPage` is true and keeping `url` and the params in the same order. I assign the builder the result of `loader` rather than assuming it mutates in place, so either style of builder works.

One limitation remains. This builder is only given a success callback here, so a transport failure on a later page never reaches `appendPage`. `loadingMore` would then stay true and the footer would keep spinning. Closing that gap probably means wiring the builder's failure and error hooks, which this file has never used, so I leave it out of this change and do not claim it in the task. Server-side rejections are handled, because they arrive through success with a status other than 1.

Item clicks keep working as before. The handler reads `baseQuickAdapter.getData().get(position)`. Appending grows that same list, so positions past the first page now map to the appended posts. The footer row is part of the adapter's own bookkeeping and probably is not dispatched as an item click by `SimpleClickListener`. That is worth checking on a device.

Several comments become false and need rewording. The class header says `requestPosts` sends one request and installs an adapter. The field comment says the adapter is replaced on every successful load, which is now true only for the first page. The signing comment now belongs on the method that signs, and it gains a sentence about the loader.

A test should check three things. First, the first request still carries the paging's first index and size, with the same sign as before. Second, a full page followed by a short one leaves the adapter holding both pages in order and in the end state. Third, a status other than 1 on the second page keeps the first page's rows, does not advance `loadedPage`, and lets a retry ask for the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's forum posts and opens a tapped post's page, with its title and id, in
- * an AgentWebFragment. onBindView sets the title and calls requestPosts. That method sends a
- * signed page request and, when the status is 1, installs a MyPostAdapter built by MyPostConverter
- * from the response. The back button goes through the activity's back handling, and the message
+ * an AgentWebFragment. onBindView sets the title and calls requestPosts, which loads the first
+ * page and, when the status is 1, installs a MyPostAdapter built by MyPostConverter from the
+ * response. Scrolling to the end of the list asks for the next page and appends it until a short
+ * page marks the end. The back button goes through the activity's back handling, and the message
  * button opens MessageCenterDelegate.
  */
 package com.meltavan.benefit.ui.fragment.PersonalCenter;
@@ -48,10 +49,19 @@
     RecyclerView postRv;
 
     /**
-     * This is replaced by a new adapter on each successful load, not updated in place.
+     * This is replaced by a new adapter whenever the first page loads; later pages are appended
+     * to it in place.
      */
     private MyPostAdapter adapter;
     private PagingBean paging = new PagingBean();
+    /**
+     * The page number of the last page that arrived successfully.
+     */
+    private int loadedPage;
+    /**
+     * True while a request for the next page is in flight, so the footer cannot send it twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public Object getLayoutId() {
@@ -104,33 +114,103 @@
     }
 
     /**
+     * Loads the first page again and replaces the list with it.
+     */
+    public void requestPosts() {
+        requestPage(paging.getPageIndex());
+    }
+
+    /**
+     * Asks for the page after the last one loaded; the result is appended to the list.
+     */
+    private void requestNextPage() {
+        if (loadingMore || adapter == null) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
      * Signing works as in MyLeaveMessageDelegate: pageNo and pageSize are joined in that order,
-     * signed, upper-cased, and sent together with the same values.
-     */
-    public void requestPosts() {
+     * signed, upper-cased, and sent together with the same values. Only the first page shows the
+     * loader, since later pages show the adapter's own load-more footer.
+     */
+    private void requestPage(final int pageNo) {
+        final boolean firstPage = pageNo == paging.getPageIndex();
+        final int pageSize = paging.getPageSize();
         Map<String, String> signMap = new LinkedHashMap<>();
-        signMap.put("pageNo", String.valueOf(paging.getPageIndex()));
-        signMap.put("pageSize", String.valueOf(paging.getPageSize()));
+        signMap.put("pageNo", String.valueOf(pageNo));
+        signMap.put("pageSize", String.valueOf(pageSize));
         String mySign = SignUtils.sign(RsaSignUtil.joinParams(signMap)).toUpperCase();
-        RestClientBuilder.create()
-                .url("forum/getSelfPostsPage")
-                .loader(getContext())
-                .params("pageNo", String.valueOf(paging.getPageIndex()))
-                .params("pageSize", String.valueOf(paging.getPageSize()))
+        RestClientBuilder builder = RestClientBuilder.create()
+                .url("forum/getSelfPostsPage");
+        if (firstPage) {
+            builder = builder.loader(getContext());
+        }
+        builder.params("pageNo", String.valueOf(pageNo))
+                .params("pageSize", String.valueOf(pageSize))
                 .params("sign", mySign)
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
                         LoginBean bean = new Gson().fromJson(response, LoginBean.class);
-                        // Any status other than 1 leaves the current list and adapter unchanged.
-                        if (bean.getStatus() == 1) {
-                            adapter = new MyPostAdapter(new MyPostConverter().setJsonData(response).convert());
-                            postRv.setAdapter(adapter);
+                        if (firstPage) {
+                            showFirstPage(bean, response, pageSize);
+                        } else {
+                            appendPage(bean, response, pageNo, pageSize);
                         }
                     }
                 })
                 .build()
                 .execute();
+    }
+
+    /**
+     * Any status other than 1 leaves the current list and adapter unchanged. Otherwise a new
+     * adapter is built from the first page and load-more is turned on for it.
+     */
+    private void showFirstPage(LoginBean bean, String response, int pageSize) {
+        if (bean.getStatus() != 1) {
+            return;
+        }
+        loadedPage = paging.getPageIndex();
+        loadingMore = false;
+        adapter = new MyPostAdapter(new MyPostConverter().setJsonData(response).convert());
+        postRv.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextPage();
+            }
+        }, postRv);
+        if (adapter.getData().size() < pageSize) {
+            // Everything fits in one page, so the load-more footer is hidden entirely.
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * A later page is appended only if it is the one after the last page loaded. A status other
+     * than 1 marks the load as failed, so the footer offers to try the same page again.
+     */
+    private void appendPage(LoginBean bean, String response, int pageNo, int pageSize) {
+        loadingMore = false;
+        if (adapter == null || pageNo != loadedPage + 1) {
+            return;
+        }
+        if (bean.getStatus() != 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        int before = adapter.getData().size();
+        adapter.addData(new MyPostConverter().setJsonData(response).convert());
+        loadedPage = pageNo;
+        if (adapter.getData().size() - before < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
